The reframe geometry gives the output size, the rotation angle and the crop in clip space. The crop, however, is defined on the turned frame, and nothing maps it back onto the original picture. When a video has an odd number of turns plus a crop, a renderer sampling the decoded frame has no reliable way to find which part of the source to show. Each caller would have to redo the rotation math and could easily flip it the wrong way. The geometry helper should also report, for each corner of the output, the matching point in the untouched source frame.

Today the class answers three questions once `reframes` says work is needed. `outputSize` swaps the source sides when `Math.floorMod(turns, 2) == 1`, and its comment says the crop applies to the rotated frame. `counterClockwiseDegrees` turns the turn count into an angle. `ndc` maps the crop rectangle straight into clip space as left, right, bottom, top. `ndc` never looks at the turns, so its numbers describe the crop in the turned frame's own space. That is right for placing a quad or viewport over the output. It is not enough to sample the decoded video, whose pixels still sit in the unturned orientation.

The gap is therefore the inverse mapping: given a point of the turned and cropped frame, where in the source did it come from? Without it, every renderer has to invert the rotation itself. The direction is easy to get wrong. `counterClockwiseDegrees` gives 270 for one turn, so a turn is a clockwise quarter turn. A caller who assumes counterclockwise would sample the mirror-opposite half of the frame and still produce an image of the right size.

I want a method that takes the turns and the crop and returns the four corners of the output quad as points in the source frame. Order them top-left, top-right, bottom-left, bottom-right, because that is triangle-strip order and a caller can upload it unchanged. Use the same normalized convention as `NormRect`: x from the left, y from the top, both in 0..1. The method builds each corner from `getLeft`, `getRight`, `getTop` and `getBottom`, all of which the file already calls. It hands each corner to a small private helper that undoes `Math.floorMod(turns, 4)` clockwise quarter turns.

The helper's cases follow from where a source point lands. One clockwise turn sends source (x, y) to (1 − y, x), so the inverse is x = v, y = 1 − u. Two turns give x = 1 − u, y = 1 − v. Three turns, a single counterclockwise turn, send (x, y) to (y, 1 − x), so the inverse is x = 1 − v, y = u. Zero turns leave the point alone. Using `floorMod` keeps negative turn counts consistent with `counterClockwiseDegrees`, so −1 behaves like 3.

I considered changing `ndc` to fold the rotation in. That would alter numbers a caller probably already relies on to place the output quad, and the rotation would end up applied twice. I also considered returning a 4x4 matrix. Plain corner coordinates are simpler to check, need no matrix code, and match how `ndc` already returns a bare float array. So `ndc`, `outputSize` and `reframes` stay as they are. Only the header comment and class Javadoc change, to mention the new result and to state that `ndc` works in the turned frame.

Example one: one turn and a full crop. The output's top-left (0, 0) maps to source (0, 1), the bottom-left of the source, which is what ends up top-left after a clockwise turn. The full array is 0, 1, 0, 0, 1, 1, 1, 0. Example two: one turn and a crop of the right half of the turned frame, left 0.5, top 0, right 1, bottom 1. Today `ndc` gives 0, 1, −1, 1, which says nothing about the source. The new corners are (0, 0.5), (0, 0), (1, 0.5), (1, 0), the top half of the source, and a clockwise turn indeed moves the source's top onto the right side.

One edge case is the texture origin. Many GL paths put t = 0 at the bottom, and decoder surfaces often come with their own transform matrix. I keep y measured from the top, like `NormRect`, and say so in the comment so the caller knows to flip. Another edge case is a crop that extends past 0..1: the helper does no clamping, just as `ndc` does not.

A test should pin all four turn values and −1 against hand-computed corners for a full crop and for an off-center crop. It should check that turns of 0 and 4 give identical results. It should also check that for a full crop the source corners form a rotation of the unit square's corners, never a reflection. That last check is what catches a swapped direction.

@@ -1,6 +1,7 @@
 /*
  * reframes decides whether any work is needed; outputSize, counterClockwiseDegrees and ndc then
- * give the caller the target size, the rotation angle and the crop in clip space.
+ * give the caller the target size, the rotation angle and the crop in clip space, and
+ * sourceCorners tells which part of the unturned source frame each output corner samples.
  */
 package com.vellabex.core.protocol;
 
@@ -14,7 +15,8 @@
 
 /**
  * Geometry for re-framing a picked video after its edit: rotation, the crop in normalized device
- * coordinates, and an even output size kept within 1280x720.
+ * coordinates of the turned frame, the crop corners mapped back onto the source frame, and an
+ * even output size kept within 1280x720.
  */
 public final class VideoReframe {
     public static final VideoReframe INSTANCE = new VideoReframe();
@@ -65,8 +67,50 @@
         return new float[]{(crop.getLeft() * 2.0f) - 1.0f, (crop.getRight() * 2.0f) - 1.0f, 1.0f - (crop.getBottom() * 2.0f), 1.0f - (crop.getTop() * 2.0f)};
     }
 
+    public final float[] sourceCorners(int turns, NormRect crop) {
+        // The crop is given on the turned frame; this returns, for the output corners in strip
+        // order top-left, top-right, bottom-left, bottom-right, the x and y of the source point
+        // each one shows, normalized with y measured from the top like NormRect. A caller whose
+        // texture origin is at the bottom flips y. With one turn and a full crop the result is
+        // 0, 1, 0, 0, 1, 1, 1, 0.
+        int quarter = Math.floorMod(turns, 4);
+        float[] corners = new float[8];
+        putSource(corners, 0, crop.getLeft(), crop.getTop(), quarter);
+        putSource(corners, 2, crop.getRight(), crop.getTop(), quarter);
+        putSource(corners, 4, crop.getLeft(), crop.getBottom(), quarter);
+        putSource(corners, 6, crop.getRight(), crop.getBottom(), quarter);
+        return corners;
+    }
+
     private static final int even(float value, float scale) {
         // Rounds the scaled value down to an even number of at least 2, so 721.4 becomes 720.
         return Math.max(2, (int) (((float) Math.floor((value * scale) / 2.0f)) * 2.0f));
     }
+
+    private static final void putSource(float[] out, int index, float u, float v, int quarter) {
+        // Undoes quarter clockwise quarter turns (one turn is 270 counterclockwise degrees), so
+        // the point (u, v) of the turned frame is traced back to the source point it came from.
+        float x;
+        float y;
+        switch (quarter) {
+            case 1:
+                x = v;
+                y = 1.0f - u;
+                break;
+            case 2:
+                x = 1.0f - u;
+                y = 1.0f - v;
+                break;
+            case 3:
+                x = 1.0f - v;
+                y = u;
+                break;
+            default:
+                x = u;
+                y = v;
+                break;
+        }
+        out[index] = x;
+        out[index + 1] = y;
+    }
 }
